The room form and the room picker hold on to their composed state when the user they are shown for changes. If the captured userId becomes a different one while the same step stays on display, the screen receives the new id, but anything it remembered for the previous user carries over, so one user's half-finished input can end up under another. A different userId, including a change to or from no user, should make the displayed screen start fresh. Recomposing with an equal userId must keep its state, and switching between steps should work as it does now.

Each branch of invoke opens a replace group with a constant key, 1567031954 for the form and 1567050592 for the picker, reads the captured fields into locals and calls the matching render. The constant separates one step from another, which is what the comment above the branches promises. It says nothing about whose screen is being composed. As far as the composer can tell, the form for one user and the form for the next are the same piece of content at the same position.

That matters because userId is only an argument. When the surrounding code recomposes with a new RoomScreenContent holding a different id and the step has not moved, the group key matches, the slots are kept, and render runs against them with the new first argument. Anything remembered inside without the id as a key survives. I have not confirmed which values the two screens remember, but a form and a picker probably hold typed text, a highlighted row or a scroll position, and none of those should pass from one user to another.

Take step 0 with userId 7, followed by step 0 with userId 8. Today both passes open group 1567031954, the composer finds a match, and RoomFormScreen.render gets 8 on top of the slots filled for 7. With the change, the outer group still matches, but inside it sits a movable group with key 1567031955 and the user as its data key. The pair for 8 does not equal the pair for 7, so the old inner content is dropped and the form is composed from nothing.

The opposite case needs the same care. Suppose the picker is shown for userId 300 and recomposes with 300 again, boxed into a separate Long. The data key is compared by equality and not by reference, so the group matches and the picker keeps its slots, as it does now. A null userId works as well, because startMovableGroup accepts a null data key: null followed by null is a match, while null followed by 7 starts over. That last transition is a visible difference, and I think it is right, since having no user is not the same as having user 7.

I considered folding the id into the replace group's key, for instance by adding its hash to the constant. That squeezes a Long into an int, so two ids could collide, and an unlucky sum could land on another group's key. A movable group exists precisely to pair a fixed key with an arbitrary object, and the Composer interface already in use here offers it. Asking each screen to key its own remembered values is the other route, but it spreads the rule over two more places and would have to be repeated for every new value. This class knows both the step and the user, so the rule belongs here.

I keep the outer replace groups exactly as they are and nest the new group inside them. They still do the job of separating steps, and the empty branch for unknown steps needs no user because it renders nothing. The form and the picker get different inner keys as well, which keeps the two groups distinguishable in their own right and not only through their parents.

For the form there is a question about the timestamp, which is also handed in and could plausibly seed a field. I leave it out of the key. If it is refreshed while someone is filling in the form, keying on it would throw away their input, and that would trade one loss for another. The user's identity is the only input whose change clearly means the content belongs to somebody else.

Since each branch now has an inner start and end that must stay paired around the render call, I move the keyed part into one small private method per screen, so that the pair and the call sit together. The methods read the final fields directly, which makes the block of locals unnecessary, and the arguments keep their values and order: the form still gets the timestamp and onCancel, the picker still gets extras, and both still pass 0 as the last argument. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

A test should compose the content at step 0 and at step 1, put something into remembered state, and swap in an instance with another userId; the state should be gone. The same setup with an equal but separately boxed id should keep it, and so should null followed by null. Null followed by a real id should reset. A step index of 2 should still compose to nothing without unbalancing the groups.

@@ -3,6 +3,9 @@
  * the room form, step 1 renders the room picker, and any other step renders nothing. The captured
  * callbacks, adapters, theme and strings go to whichever screen is shown. Only the form receives
  * the timestamp and onCancel, and only the picker receives the extras.
+ *
+ * Both screens are tied to the captured userId: when it changes while a step stays on display, that
+ * screen starts over instead of carrying remembered state across to the other user.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomScreenContent implements FourArgFunction {
+    // Keys of the groups that bind each screen's slots to the userId. They are nested in the replace
+    // groups opened by invoke and, like those, differ between the two screens.
+    private static final int FORM_USER_GROUP = 1567031955;
+    private static final int PICKER_USER_GROUP = 1567050593;
+
     public final Long userId;
     public final long timestamp;
     public final Function1 onSelect;
@@ -45,29 +53,11 @@
         // steps replaces the content rather than reusing slots from the other screen.
         if (state.index == 0) {
             composer2.startReplaceGroup(1567031954);
-            Long roomId = this.userId;
-            long ts = this.timestamp;
-            Function1 onSelect = this.onSelect;
-            Function1 onCancel = this.onCancel;
-            ColorState colorAdapter = this.colorState;
-            IntRange iconAdapter = this.roomState;
-            ThemeConfig theme = this.theme;
-            ValueFilter strings = this.actions;
-            StringSet context = this.strings;
-            // The captured userId goes in as the first argument, the same value the picker gets.
-            RoomFormScreen.render(roomId, ts, onSelect, onCancel, colorAdapter, iconAdapter, theme, strings, context, composer2, 0);
+            renderForm(composer2);
             composer2.endReplaceGroup();
         } else if (state.index == 1) {
             composer2.startReplaceGroup(1567050592);
-            Long userId = this.userId;
-            Function1 onSelect2 = this.onSelect;
-            ColorState colorAdapter2 = this.colorState;
-            IntRange iconAdapter2 = this.roomState;
-            ThemeConfig theme2 = this.theme;
-            ValueFilter strings2 = this.actions;
-            StringSet context2 = this.strings;
-            SelectionController extras = this.extras;
-            RoomPickerScreen.render(userId, onSelect2, colorAdapter2, iconAdapter2, theme2, strings2, context2, extras, composer2, 0);
+            renderPicker(composer2);
             composer2.endReplaceGroup();
         } else {
             // Unknown steps still open and close an empty group, so the group structure stays
@@ -77,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group around this call has the same key for every user, so on its own it would hand
+    // one user's slots to the next. The movable group carries the userId as its data key: an equal
+    // id (or null again) keeps the slots, a different one discards them.
+    private void renderForm(Composer composer) {
+        composer.startMovableGroup(FORM_USER_GROUP, this.userId);
+        // The captured userId goes in as the first argument, the same value the picker gets.
+        RoomFormScreen.render(this.userId, this.timestamp, this.onSelect, this.onCancel, this.colorState, this.roomState, this.theme, this.actions, this.strings, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    // Bound to the userId in the same way as the form.
+    private void renderPicker(Composer composer) {
+        composer.startMovableGroup(PICKER_USER_GROUP, this.userId);
+        RoomPickerScreen.render(this.userId, this.onSelect, this.colorState, this.roomState, this.theme, this.actions, this.strings, this.extras, composer, 0);
+        composer.endMovableGroup();
+    }
 }
